Printing a wide component from the print scaling dialog always uses the printer's default page orientation, which is usually portrait. Diagrams that are much wider than they are tall end up scaled down or spread over extra pages, even though they would fit better on landscape paper. The dialog should let the user choose portrait or landscape. The page counts it shows, and its align buttons, should follow that choice as soon as it changes. The job should then print on the chosen orientation. Printing with the default orientation must behave exactly as it does today.

Today `print()` asks the job for its default page once, fits it to the printer with `validatePage` and keeps it in a local `pageFormat`. It reads `pageHeight` and `pageWidth` from that page, and those two fields drive everything afterwards. They give the page counts computed before and after the dialog, the starting scale of one page wide in the dialog, all four align buttons and `updateFields`. At the end the same local format is passed to `setPrintable`. Nothing anywhere lets the orientation differ from what `defaultPage()` happens to return.

For this class that is a real gap, because its whole job is tiling a component that may not fit one page. Take a component of 1000 by 600 and a portrait imageable area of 468 by 648, which is a letter sheet with one-inch margins. The dialog starts at `scale = pageWidth / componentWidth`, which is 0.468. That gives 1 page wide and 0.43 pages high (600 × 0.468 / 648 is about 0.433, cut to hundredths). Most of the sheet stays empty, and the component cannot print any larger than 0.468 on one page. On a landscape sheet the imageable area is 648 by 468, so the same drawing could print one page wide at 0.648, about 38 percent larger. The user has no way to ask for that.

The orientation belongs in the scale dialog. The page counts the dialog shows are only meaningful against a particular page size, so the choice has to happen there. If it were taken only in the system print dialog afterwards, the counts the user had just agreed to would be wrong. I will add a row with two radio buttons, Portrait and Landscape, in one `ButtonGroup`. It sits between the read-only page counts and the scale entry. The scale label then has to start at `gbc.gridx = 1` explicitly, because the new row leaves `gridx` at 2. The comment that describes the dialog as a six-row layout becomes seven rows.

To offer both orientations, `print()` needs two fitted formats up front. I keep the validated default page as the format for its own orientation. The other orientation is fitted from a clone of it with `setOrientation`, passed again through `validatePage`, so it carries the same paper and is checked against the printer. If the default is `PORTRAIT`, the clone becomes `LANDSCAPE`. Otherwise the default counts as the landscape format. That covers both `LANDSCAPE` and `REVERSE_LANDSCAPE`, so a reverse-landscape default is kept as it is rather than replaced. The two formats and the chosen one become fields, because the dialog's listener must switch between them after `print()` has moved on into `showScaleDialog`.

The dialog starts with whichever orientation the default page had. The radio buttons are created selected according to whether `pageFormat` is `portraitFormat` or `landscapeFormat`. This matters for callers that never touch the new control. With the default orientation, `pageWidth` and `pageHeight` come from exactly the same validated default page as now. The starting scale, the page counts and the page count `printPage` reports therefore stay as they are. The existing test prints through `print()` and then expects pages 0 and 1 to exist and page 2 not to. It keeps getting that result.

Changing the chosen format always means reading its imageable height and width into `pageHeight` and `pageWidth`. I put those three assignments into one small private method, used by `print()` for the starting format and by the orientation listener. The page size can then never disagree with the format that is finally handed to the job. `getImageableWidth` and `getImageableHeight` already take the orientation into account, so the landscape format simply reports the swapped area and no manual swapping is needed.

When the orientation changes, I keep the scale the user has and only refresh the counts through `updateFields`. I considered resetting to fit one page wide in the new orientation, the way the dialog starts. But that would throw away whatever the user had chosen with the align buttons or typed. The align buttons already give an easy way to snap to the new page boundaries afterwards. In the example above, switching to landscape at 0.468 shows 0.72 pages wide and about 0.6 high. One press of Align Right takes the shown 0.47, computes 1000 × 0.47 / 648, about 0.725, truncates that to 0, adds one and sets the scale to 648 / 1000, which is 0.648.

One wrinkle is the scale text. `updateFields` rewrites `scaleField` from `scale`, so a number the user typed without pressing Enter would be lost when they click a radio button. The align buttons avoid this by parsing the field, but they also round the scale to the two shown decimals. An orientation toggle should not quietly change 0.468 into 0.47. So the listener formats the current `scale` with the shared `format` and compares it with the field text. Only when the text differs does it try to parse the text as the new scale. If the text is not a number, the listener keeps the current scale rather than throwing from inside the listener. Otherwise the radio button would already show the new orientation while the page counts had not changed.

After the dialog returns, `print()` recomputes `pagesWide` and `pagesHigh` from the returned scale. These fields now hold the chosen orientation's size, and I extend that comment to say so. The local `pageFormat` variable goes away, so `setPrintable` now receives the field holding the chosen orientation. The comment there says it is the chosen orientation's format, because the job lays out its pages from that format.

Cancel works as before. `showScaleDialog` returns null and nothing reaches the job. The chosen format is left in the fields, but the next call to `print()` builds both formats again from the default page, so a cancelled choice does not carry over. The field comment that says the imageable size is set by `print` is no longer complete. It now says the size is also reset when the dialog's orientation changes, and the class header mentions that the dialog asks for an orientation as well as a scale.

The new radio buttons need `javax.swing.JRadioButton` and `javax.swing.ButtonGroup` imports. `PageFormat.clone()` returns `Object`, so the copy needs a cast. The starting-scale comment in the dialog should also say that "one page wide" is measured against the starting orientation.

A test should pin down several things. With a portrait default, toggling to landscape and back must restore the original page counts, and the scale must stay the same throughout. With a 1000 by 600 component on the letter sizes above, Landscape should show 0.72 pages wide at the starting scale, and Align Right should then give a scale of 0.648 and exactly one page wide. Non-numeric scale text must leave the scale untouched when the orientation changes. And, as the existing test already checks, the default orientation must still report two pages in that test's setup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a scale for printing a Swing component across several pages, then prints it
- * through a PrinterJob. print reads the page's imageable size, asks for a scale in a modal dialog,
- * and on Print hands the component to the job as its Printable. The dialog's align buttons and
+ * through a PrinterJob. print reads the page's imageable size, asks for a scale and a portrait or
+ * landscape orientation in a modal dialog, and on Print hands the component to the job as its
+ * Printable with the page format of the chosen orientation. The dialog's align buttons and
  * ScaleKeyListener all write the shared scale field and call updateFields, which recomputes the
  * page counts and refreshes the text fields. printPage draws one tile of the scaled component,
  * picking the tile from the page index in row-major order.
@@ -26,10 +27,12 @@
 import java.text.FieldPosition;
 import java.util.Locale;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -48,13 +51,22 @@
     private ScmBaseFrame frame;
     
     /**
-     * The imageable page size is set by print; the component size is fixed at construction from
-     * its bounds, so a later resize is not seen.
+     * The imageable page size is set by print and again whenever the dialog's orientation
+     * changes; the component size is fixed at construction from its bounds, so a later resize is
+     * not seen.
      */
     private double pageHeight;
     private double pageWidth;
     private double componentHeight;
     private double componentWidth;
+    
+    /**
+     * Both orientations, fitted to the printer by print; pageFormat is the one chosen in the
+     * dialog, and the one whose imageable size is held in pageHeight and pageWidth.
+     */
+    private PageFormat portraitFormat;
+    private PageFormat landscapeFormat;
+    private PageFormat pageFormat;
     
     /**
      * Ratio of printed size to component size, package-visible so ScaleKeyListener can set it; 0.5
@@ -81,6 +93,8 @@
     private JTextField pagesWideField;
     private JTextField pagesHighField;
     private JTextField totalPagesField;
+    private JRadioButton portraitButton;
+    private JRadioButton landscapeButton;
     
     // end DATA MEMBERS /////////////////////////////////////////////////////
     
@@ -111,11 +125,27 @@
         {
         PrinterJob job = PrinterJob.getPrinterJob();
         // validatePage fits the default page to the printer; each tile fills the imageable area
-        // inside its margins.
-        PageFormat pageFormat = job.validatePage(job.defaultPage());
-        
-        pageHeight = pageFormat.getImageableHeight();
-        pageWidth = pageFormat.getImageableWidth();
+        // inside its margins. The default page is kept for its own orientation, and the other
+        // orientation is fitted from a copy of it, so the dialog can offer both.
+        PageFormat defaultFormat = job.validatePage(job.defaultPage());
+        PageFormat otherFormat = (PageFormat)defaultFormat.clone();
+        
+        if (defaultFormat.getOrientation() == PageFormat.PORTRAIT)
+            {
+            otherFormat.setOrientation(PageFormat.LANDSCAPE);
+            portraitFormat = defaultFormat;
+            landscapeFormat = job.validatePage(otherFormat);
+            }
+        else
+            {
+            // LANDSCAPE and REVERSE_LANDSCAPE both count as landscape
+            otherFormat.setOrientation(PageFormat.PORTRAIT);
+            landscapeFormat = defaultFormat;
+            portraitFormat = job.validatePage(otherFormat);
+            }
+        
+        // The dialog starts with the default page's orientation.
+        setPageFormat(defaultFormat);
         
         // Computed before the dialog, which reads pagesWide and pagesHigh while building its
         // fields.
@@ -137,7 +167,7 @@
             scale = d_scale.doubleValue();
             }
         
-        // Recomputed from the returned scale.
+        // Recomputed from the returned scale, against the page size of the chosen orientation.
         pagesWide = componentWidth * scale / pageWidth;
         pagesHigh = componentHeight * scale / pageHeight;
         
@@ -145,7 +175,7 @@
         pagesHigh = roundPages(pagesHigh);
         
 
-        // Hand the component to the job as its printable
+        // Hand the component to the job as its printable, with the chosen orientation's format
         job.setPrintable((Printable)component, pageFormat);
         
         //Allow the user to choose a printer
@@ -177,8 +207,8 @@
     
     private Double showScaleDialog()
         {
-        // Builds a six-row layout (title, read-only page counts, scale entry, two rows of align
-        // buttons and a separator), then shows it modally.
+        // Builds a seven-row layout (title, read-only page counts, orientation choice, scale
+        // entry, two rows of align buttons and a separator), then shows it modally.
         JPanel panel = new JPanel(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         
@@ -228,8 +258,29 @@
         gbc.weighty = 3;
         panel.add(fieldPanel, gbc);
         
+        // Orientation
+        JLabel orientationLabel = new JLabel("Orientation: ");
+        gbc.gridwidth = 1;
+        gbc.gridy++;
+        gbc.weighty = 1;
+        gbc.anchor = GridBagConstraints.EAST; 
+        panel.add(orientationLabel, gbc);
+        
+        JPanel orientationPanel = new JPanel(new GridLayout(1, 2));
+        portraitButton = new JRadioButton("Portrait", pageFormat == portraitFormat);
+        landscapeButton = new JRadioButton("Landscape", pageFormat == landscapeFormat);
+        ButtonGroup orientationGroup = new ButtonGroup();
+        orientationGroup.add(portraitButton);
+        orientationGroup.add(landscapeButton);
+        orientationPanel.add(portraitButton);
+        orientationPanel.add(landscapeButton);
+        gbc.gridx++;
+        gbc.anchor = GridBagConstraints.WEST; 
+        panel.add(orientationPanel, gbc);
+        
         // Scale
         JLabel scaleLabel = new JLabel("Enter scale factor: ");
+        gbc.gridx = 1;
         gbc.gridwidth = 1;
         gbc.gridy++;
         gbc.weighty = 1;
@@ -396,7 +447,46 @@
                     }
                 });
         
-        // Start with the component fitting one page wide
+        // Switching orientation changes the imageable size the page counts are measured against;
+        // the scale stays as the user left it, so only the counts change.
+        ActionListener orientationListener = new ActionListener()
+            {
+            public void actionPerformed(ActionEvent ae)
+                {
+                if (portraitButton.isSelected())
+                    {
+                    setPageFormat(portraitFormat);
+                    }
+                else
+                    {
+                    setPageFormat(landscapeFormat);
+                    }
+                
+                // Text typed without Enter is taken up if it is a number; text that still shows
+                // the current scale is not parsed, so the scale keeps its full precision, and
+                // text that is not a number leaves the scale as it is.
+                StringBuffer buf = new StringBuffer();
+                format.format(scale, buf, new FieldPosition(0));
+                String scaleText = scaleField.getText();
+                if (!scaleText.equals(buf.toString()))
+                    {
+                    try
+                        {
+                        scale = new Double(scaleText).doubleValue();
+                        }
+                    catch (NumberFormatException exc)
+                        {
+                        // Keep the current scale
+                        }
+                    }
+                
+                updateFields();
+                }
+            };
+        portraitButton.addActionListener(orientationListener);
+        landscapeButton.addActionListener(orientationListener);
+        
+        // Start with the component fitting one page wide in the starting orientation
         scale = pageWidth / componentWidth;
         
         // Fills all four fields from the starting scale, replacing the values written while they
@@ -451,6 +541,14 @@
         totalPagesField.setText(Integer.toString(totalPages));
         }
 
+    // Make pageFormat_ the chosen page, reading its imageable size for the page counts
+    private void setPageFormat(PageFormat pageFormat_)
+        {
+        pageFormat = pageFormat_;
+        pageHeight = pageFormat.getImageableHeight();
+        pageWidth = pageFormat.getImageableWidth();
+        }
+    
     // Round the number of pages to two decimals, snapping up to the next
     // whole page when within 0.02 of it
     private double roundPages(double pages)
